The quit dialog recommends up to 12 games, but it takes the first 12 ids without checking that there is anything to show for them. If one of those ids has no game details, drawing its row fails with a null pointer exception, just when the player is trying to leave. Ids without details should be left out, and later recommendations should take their places, so the grid still reaches 12 when enough games are known. If no recommended game is known, the recommendation section should stay hidden. It is fine for rows to show the details known when the list is filled. Order and tap behaviour stay as they are.

The trouble comes from two steps that do not know about each other. `getRecommendGames` cuts the provider's ids down to the first 12 with `subList`, looking only at how many there are. Much later, `onBindViewHolder` calls `GameInfoHelper.getGameInfo(data)` for each id and at once calls `getIconUrlSquare()` and `getName()` on the result. Nothing between the two asks whether the lookup found a game.

I expect `getGameInfo` to return null for an id it does not know, since it is a lookup by string key, though that still has to be checked in the helper. The ids come from the game provider and the details from the helper, so the two can probably drift apart, for instance when a recommended game has been withdrawn. If the helper turned out never to return null, the new check would simply never fire and the same games would be listed as now.

Take 14 ids, g0 to g13, where g3 has no details. Today the result is g0 to g11, with g3 among them. When the row for g3 is bound, `gameInfo` is null and `gameInfo.getIconUrlSquare()` throws. With the new lines g3 is passed over, and the list holds g0, g1, g2 and g4 to g12, which is again 12 games in the provider's order. g13 is never looked up, because the loop stops once it has 12.

Now take five ids of which none has details. Today `gameList.size()` is 5, so `refreshList` goes down its visible branch and hands the adapter five rows that cannot be drawn. With the new lines the list is empty, and `refreshList` already treats an empty list as a reason to hide the tip and the grid. That existing rule gives the right outcome once the list is honest about what can be shown, so its condition does not need to change.

The small local remedy would be a null check inside `onBindViewHolder`. I don't like it, because by then the row already exists: it would show up as a blank cell, or keep the icon and name of whatever game the recycled holder showed before. It would also still use up one of the 12 places, and the all-unknown case would leave a visible heading above empty cells. Whether a game can be shown has to be decided while the list is being chosen, before the cap is applied.

Filtering the ids and leaving the adapter on strings would nearly do. The bind would then look each id up a second time, and nothing would tie that answer to the one the filter relied on. I would rather carry the result forward, so a small `RecommendedGame` holds the id together with the `GameInfo` that was found for it. The adapter and its delegate work on that type, and the bind reads a `gameInfo` that has already passed the check. I keep the id beside the details so that a tap passes on exactly the string the provider supplied.

This has one side effect. Details are currently read on every bind, so a name that changed while the dialog was open could appear after scrolling. From now on a row shows what was known when the list was filled. For a short-lived quit dialog I consider that acceptable, and it also spares repeated lookups. The price is that the lookups happen up front in `getRecommendGames`, at least 12 of them when that many games are known, and more only when some ids have to be skipped.

The effect on other code is small. `GameClickListener` takes a `RecommendAdapter` and a `String` game id. The class keeps its name and constructor, only the type argument it gives `ItemDelegate` changes, and I still pass a string, now `data.gameId`. `RecyclerAdapterHost` and `ItemDelegate` are both generic and already used with a type argument here, so exchanging `String` for the new type should go through cleanly. The limit of 12 moves into a named constant, since it now bounds the games collected and no longer the ids examined.

Some edges should stay exactly as they are. A null or empty list from `getGames()` still gives an empty result. Five known games still give all five. The result is still a fresh list, so the provider's own list is not exposed to the adapter. An id that occurs twice is still listed twice, because removing repeats is a separate question that I don't want to settle here.

A test should pin down the choice of games more than the drawing. It should cover an unknown id among the first 12 with enough known ids behind it, expecting 12 games in the original order without the unknown one. It should also cover all ids unknown, expecting the tip and grid to be hidden, and more than 12 known ids, expecting the first 12 as today. A last case would tap a row that follows a skipped id and check that the id started belongs to the game shown there, since positions in the grid no longer match positions in the provider's list.

@@ -40,9 +40,13 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
+     * Most games the recommendation grid shows.
+     */
+    private static final int MAX_RECOMMEND_GAMES = 12;
+    /**
      * Created in setupRecycler and filled by refreshList, so setupRecycler must run first.
      */
-    private RecyclerAdapterHost<String> adapter;
+    private RecyclerAdapterHost<RecommendedGame> adapter;
     /**
      * Package-visible so ItemDecorationRunnable can add its decoration.
      */
@@ -87,20 +91,31 @@
     /**
      * 加载推荐游戏列表
      */
-    private List<String> getRecommendGames() {
-        List<String> gameList = getGames();
+    private List<RecommendedGame> getRecommendGames() {
+        List<RecommendedGame> games = new ArrayList<>();
+        List<String> gameIds = getGames();
         // Null and empty lists both give an empty result, which hides the recommendation section.
-        if (gameList == null || gameList.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        // Keeps at most the first 12 ids: 20 games give ids 0 to 11, and 5 games give all 5. The
-        // subList view is copied so the result is no longer backed by the provider's list.
-        return new ArrayList<>(gameList.subList(0, Math.min(12, gameList.size())));
+        if (gameIds == null || gameIds.isEmpty()) {
+            return games;
+        }
+
+        // An id without game details cannot be shown, so it is skipped and does not count towards
+        // the limit; later ids move up in its place.
+        for (String gameId : gameIds) {
+            GameInfo gameInfo = GameInfoHelper.getGameInfo(gameId);
+            if (gameInfo == null) {
+                continue;
+            }
+            games.add(new RecommendedGame(gameId, gameInfo));
+            if (games.size() == MAX_RECOMMEND_GAMES) {
+                break;
+            }
+        }
+        return games;
     }
 
     private void refreshList() {
-        List<String> gameList = getRecommendGames();
+        List<RecommendedGame> gameList = getRecommendGames();
 
         // With no games, the tip and grid are hidden and the adapter keeps whatever data it had.
         if (gameList.size() > 0) {
@@ -167,10 +182,23 @@
     }
 
     /**
-     * Adapter delegate that binds each game id to an icon and a name and attaches a click listener
+     * A recommended game id together with the details found for it, which are never null.
+     */
+    static class RecommendedGame {
+        final String gameId;
+        final GameInfo gameInfo;
+
+        RecommendedGame(String gameId, GameInfo gameInfo) {
+            this.gameId = gameId;
+            this.gameInfo = gameInfo;
+        }
+    }
+
+    /**
+     * Adapter delegate that binds each game to an icon and a name and attaches a click listener
      * to each row.
      */
-    static class RecommendAdapter extends ItemDelegate<String, RecommendAdapter.GameViewHolder> {
+    static class RecommendAdapter extends ItemDelegate<RecommendedGame, RecommendAdapter.GameViewHolder> {
         /**
          * Package-visible; GameClickListener checks it for null before use.
          */
@@ -198,8 +226,8 @@
         }
 
         @Override
-        public boolean isForViewType(String data, int position) {
-            // Accepts every id, so this is the only delegate the adapter needs.
+        public boolean isForViewType(RecommendedGame data, int position) {
+            // Accepts every game, so this is the only delegate the adapter needs.
             return true;
         }
 
@@ -209,14 +237,14 @@
         }
 
         @Override
-        public void onBindViewHolder(final GameViewHolder holder, String data, int position) {
-            // Game details are looked up by id on every bind.
-            final GameInfo gameInfo = GameInfoHelper.getGameInfo(data);
+        public void onBindViewHolder(final GameViewHolder holder, RecommendedGame data, int position) {
+            // Game details were looked up when the list was filled.
+            final GameInfo gameInfo = data.gameInfo;
             ImageLoader2.load(holder.iconView.getContext(), gameInfo.getIconUrlSquare(), holder.iconView);
             holder.nameView.setText(gameInfo.getName());
             // A fresh listener on each bind ties a recycled row to its current id, so the tap
             // starts the game now shown.
-            holder.itemView.setOnClickListener(new GameClickListener(this, data));
+            holder.itemView.setOnClickListener(new GameClickListener(this, data.gameId));
         }
     }
 
